When a response carries the same element twice, such as two `total` entries, the deserializer accepts it without complaint. The later `total` or `next_url` silently replaces the earlier one, and a repeated `novels` is handed to the decoder along with the earlier list. For callers who check incoming data, that hides malformed or tampered responses.

I'd like a strict way to read this response that fails clearly and names the repeated element. The existing shared serializer must keep its current lenient behaviour, and serialization must not change.

Today `deserialize` loops on `decodeElementIndex` until it gets -1. Each recognised index updates a local value and ORs a bit into `i`: 1 for novels, 2 for total, 4 for next_url. Nothing checks whether that bit was already set.

For total, a second occurrence simply overwrites `j`. For next_url, the earlier `str` is passed back into `decodeNullableSerializableElement`. For novels, the earlier `list` is passed into `decodeSerializableElement`, and the comment says the decoder can use it when the element appears twice. So the current lines treat a repeat as normal. In the end only the bitmask survives, and it cannot tell one occurrence from two.

That leniency is a reasonable default, and callers may depend on it. A response that is checked against a contract, though, should not carry two `total` values with different numbers. Right now the only error path in the loop is `throwUnknownField` for an unexpected index. So the gap is a strict reading mode, not a change to the existing one.

I want the option without touching the shared `instance`, the descriptor, or the wire shape. The class already exposes one static `instance`, built in the static block. The natural extension is a second static, `strictInstance`, backed by a final boolean field `rejectDuplicates`.

The static block currently calls the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so that call and any outside `new` still produce the lenient serializer. The boolean constructor stays private, so the only way to get strict behaviour is the named instance.

Both instances share the single `descriptor`. The builder was given the first instance, but the descriptor only describes elements, so sharing it keeps the two serializers producing and accepting the same shape.

I considered a few other designs and rejected them. A per-call flag does not fit, because `deserialize(ValueInput)` has a fixed signature from the interface. Changing the existing instance to throw would break anyone who tolerates duplicates today.

Reading the decoder's configuration does not work either. The decoder exposes nothing here I could use for this. The `shouldEncodeElementDefault` check in `serialize` belongs to the encoder side only.

A subclass would also be possible, but the class is final, and a field is the smaller change.

The check itself sits at the top of each of the three branches. It comes before the value is decoded, so a duplicate never reaches the decoder and never merges with the earlier value. I put it in a small private helper, `checkFirstOccurrence(seen, bit, name)`. It throws when `rejectDuplicates` is set and `(seen & bit) != 0`.

For the exception I use `IllegalStateException` from the standard library. The file's other error path goes through `throwUnknownField`, which is specific to unknown indices. The message names the element by its serial name, `novels`, `total` or `next_url`, matching the strings given to `serialDescriptorBuilder.element`, so a caller can tell which entry was repeated. Like the unknown-field path, throwing leaves the structure open and skips `endStructure`. That is acceptable because decoding is being abandoned anyway.

Here are two examples. Suppose the decoder reports index 1 with value 5, then index 1 with value 7, then -1. The present lines produce `j = 7` and `i = 2`, and construct the response with total 7. Under the new lines `instance` does exactly the same. `strictInstance` instead throws on the second index 1 with "Duplicate element 'total' in CollectionNovelSearchResponse".

Now suppose the decoder reports indices 2, 0 and 1 once each, in that order. Both instances end with `i = 7` and build the same object. Order still does not matter, because the check looks only at the bit for the current element, not at the positions of the others.

There are some edge cases. A null next_url followed by another next_url is still a duplicate, because the bit is set regardless of the decoded value being null. An index outside 0 to 2 still goes to `throwUnknownField` in both modes.

The bitmask passed to the constructor is unchanged in meaning. Strict mode only makes it impossible for a bit to be set twice. `serialize`, `getDescriptor` and `children` are untouched, so output from either instance is identical.

Some comments become incomplete and need updating. These are the class header, which says `deserialize` accepts elements and records them in a bitmask; the bitmask comment; and the note about passing the earlier value for a repeated element. I also add a short comment on the new static field and in the static block.

Tests should pin down several things. Strict and lenient decoding of a repeated total should give, respectively, an exception naming `total` and the last value winning. Each of the three elements repeated should trip strict mode. A single occurrence of each element, in shuffled order, should decode identically under both instances with mask 7. A missing element should still decode to its default under strict mode, since absence is not duplication. And `instance.getDescriptor()` and `strictInstance.getDescriptor()` should be the same object.

@@ -2,7 +2,9 @@
  * Converts a collection novel search response to and from a structured serial format with three
  * optional elements: novels, total and next_url. The static block builds one shared descriptor and
  * the single instance, and both methods use that descriptor. deserialize accepts elements in
- * whatever order the decoder reports them and records which ones arrived in a bitmask. serialize
+ * whatever order the decoder reports them and records which ones arrived in a bitmask. The shared
+ * instance lets a repeated element replace or merge with the earlier value, while strictInstance
+ * rejects any element that arrives a second time with an IllegalStateException. serialize
  * leaves out any element that still holds its default value, unless the encoder asks for defaults
  * to be written.
  */
@@ -12,7 +14,19 @@
 
 public final class CollectionNovelSearchResponseSerializer implements MultiChildren {
     public static final CollectionNovelSearchResponseSerializer instance;
+    // Same format as instance, but deserialize fails when an element appears more than once.
+    public static final CollectionNovelSearchResponseSerializer strictInstance;
     private static final AnnotatedText descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public CollectionNovelSearchResponseSerializer() {
+        this(false);
+    }
+
+    private CollectionNovelSearchResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         CollectionNovelSearchResponseSerializer collectionNovelSearchResponseSerializer = new CollectionNovelSearchResponseSerializer();
@@ -25,6 +39,8 @@
         serialDescriptorBuilder.element("total", true);
         serialDescriptorBuilder.element("next_url", true);
         descriptor = serialDescriptorBuilder;
+        // The strict variant shares the descriptor, so both write and read the same shape.
+        strictInstance = new CollectionNovelSearchResponseSerializer(true);
     }
 
     @Override
@@ -39,21 +55,25 @@
         long j = 0;
         // Bitmask of the elements seen: 1 for novels, 2 for total, 4 for next_url. For example,
         // input holding only total and next_url ends with i = 6, and the constructor receives it
-        // to tell which fields were supplied.
+        // to tell which fields were supplied. The strict variant also reads it to spot an element
+        // that arrives a second time.
         int i = 0;
         while (z) {
             int decodeElementIndex = child.decodeElementIndex(serialDescriptor);
             // An index of -1 means the decoder has no more elements.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    checkFirstOccurrence(i, 1, "novels");
                     // The earlier value is passed in as well, so the decoder can use it if the
-                    // same element appears twice.
+                    // same element appears twice and the strict variant has not rejected it.
                     list = (List) child.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    checkFirstOccurrence(i, 2, "total");
                     j = child.decodeLongElement(serialDescriptor, 1);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
+                    checkFirstOccurrence(i, 4, "next_url");
                     str = (String) child.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer2.INSTANCE, str);
                     i |= 4;
                 } else {
@@ -68,6 +88,13 @@
         // The structure is closed only after the loop has consumed every element.
         child.endStructure(serialDescriptor);
         return new CollectionNovelSearchResponse(i, list, j, str);
+    }
+
+    // In strict mode, throws when the bit for this element is already set in the seen mask.
+    private void checkFirstOccurrence(int seen, int bit, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalStateException("Duplicate element '" + name + "' in CollectionNovelSearchResponse");
+        }
     }
 
     @Override
